When restoring or changing one of these records goes wrong, the log and the exceptions say almost nothing. A bad header ends in a bare IOException, a read that breaks off midway does not say where, skipped or omitted parts pass silently, and "Context mismatch" names neither the part nor the contexts. Please make these failures and silent outcomes explain themselves in the log and in the exception messages, including when changing the context throws data away. The records carry credentials, so neither contents nor lengths may appear. Exception types, the stored format and which values end up in the record must stay as they are.

The record has several points where something goes wrong or is quietly dropped, and at most of them nobody learns why. I start with readFrom, because it already tries to report. On a wrong tag it logs "Version tag missmatch" and throws an IOException with no message. The tag it found is lost, and that number is the first thing I would want: it tells a stream positioned at the wrong place from a block of some other kind.

The version branch is better on the log side, since it prints the expected tag and the version it met, but its IOException is just as empty. Whoever catches it further up can print only the class name. I want the exception and the log line to carry the same text, so that either one is enough. I keep the existing version wording, because it already holds the useful number, and correct the spelling of the tag message while extending it.

As an example, take a header with tag 7 and version 1. Today the log gets "Version tag missmatch" and getMessage() on the exception returns null. Afterwards both say "Version tag mismatch: expected 1146045266, found 7". With the right tag and version 2, the log line stays "Cannot restore version: 1146045266_2", and the exception now carries that text too. In both cases an IOException still leaves the method before readFields runs.

readFields is the quieter half. It assigns a part only if the object it gets back is exactly a byte[], and otherwise moves on without a word. Two different situations are folded together there. A null is probably what a part written as null comes back as, so on a fresh record it is ordinary. An object of some other class is never ordinary, and today it looks the same as null.

So I separate them when reporting. A foreign class is always logged with its class name. A null is logged only when the field already holds something, because then the record keeps an earlier value that did not come from this input, which is a confusing state to debug. A null over an empty field stays silent. PrinterSearch builds its guest record with null for the last two parts, so empty parts are normal in this program and should not fill the log.

The other gap in readFields is an exception partway through. The flag and up to three arrays are read in sequence, and a failure in any of them looks the same from outside, while the earlier fields have already been overwritten. I track the part being read in a local variable and report it if the method does not reach its end, together with which parts the record holds at that moment.

For that I prefer a finally block to catching and rethrowing. It does not wrap or replace the exception, so callers receive the very same object, and it also covers unchecked exceptions, which a catch of IOException would miss. Setting the variable to null after the last step marks success. Validating everything into locals first and assigning at the end would be tidier, but it would change what a failed read leaves in the record, and that is a separate decision from explaining the failure.

When the signature flag is false, readFields skips the third array and sets invalid. That is intended, yet anyone who later finds the record invalid has no trace of the reason. One line at that point answers it. The assignment itself stays where it is, so the outcome of the read is unchanged.

writeTo has the mirror image. If hasSignature is false while the third array is present, the array is left out. ConfirmClickListener sets that flag from a checkbox, so this is a legitimate choice and only deserves an informational line, not an exception. The method also never writes the context. A record written under context 3 comes back with nothing in the stored form to say so, and the reader has to know it. SerializedWrapper fills its record under context 0, so I treat 0 as the unremarkable value and log only for others. Storing the context would change the format, which is out of bounds here.

The three byte setters share one check and one text, "Context mismatch". When setAllFromStrings style calls fail, that text does not tell which part was refused or which two contexts disagreed. Three longer messages written out separately would drift apart, so I move the check into one private method that takes the name of the part. It still runs before the assignment and still throws IllegalArgumentException. With a record in context 0 and setSecondaryBytes called with context 3, the message goes from "Context mismatch" to "Context mismatch: secondary bytes given for context 3, record holds context 0". The old text remains the beginning of the new one, which helps anything that searches for it. I do not log here as well, since the exception already says everything.

setLevel clears all three arrays whenever it is called, even if the new context equals the old one. On an empty record that is harmless and needs no line. On a filled one it discards data, and a later caller simply finds the arrays null. I log the old context, the new one and which parts were set, and I do it before the fields are overwritten, because afterwards that information is gone.

What goes into the log needs a firm limit. ConfirmClickListener calls its instance creds and FileCredentialStore keeps a value of this class, so the arrays hold sensitive text. I therefore report only part names, whether a part is set or null, context numbers, header numbers and class names. Even a length says something about a short secret, so lengths stay out too. I put that rule in a comment beside the part names, where the next person who extends a message will probably look.

Everything goes through Logger2.logInfo, the call readFrom already uses. Whether Logger2 has a warning level is something I would have to check, and nothing here depends on it. The helpers are private, and no existing signature changes, so the setter calls in SerializedWrapper and the read and write calls in UncHost keep compiling and behaving as before.

Tests should pin the messages for a wrong tag, an unsupported version and a refused context for each of the three parts, along with the exception types. A reader that fails on the second array should let its own exception object through untouched, with the first array already assigned. It is also worth checking that a record with context 3 writes the same bytes as before, and that no captured log line contains any of the text put into the record.

@@ -12,6 +12,14 @@
 import java.util.Arrays;
 
 public class SignedBlobRecord implements EventArg, Streamable {
+	// Names of the parts as they appear in log lines and exception messages. The parts can hold
+	// credentials, so messages give only these names, never contents or lengths.
+	private static final String PRIMARY_PART = "primary bytes";
+
+	private static final String SECONDARY_PART = "secondary bytes";
+
+	private static final String TERTIARY_PART = "tertiary bytes";
+
 	private byte [] primaryBytes;
 
 	private byte [] secondaryBytes;
@@ -39,25 +47,74 @@
 	/**
 	 * The order must match writeTo after its header. A field is assigned only when exactly a
 	 * byte[] comes back; otherwise it keeps its earlier value. Without hasSignature the third
-	 * array is not read, and invalid is set.
+	 * array is not read, and invalid is set. If reading breaks off, the part it stopped at is
+	 * logged and the exception passes through untouched.
 	 */
 	private final void readFields(DataReader input) throws IOException {
-		hasSignature = input.readBoolean();
-		Object tmp = ObjectPersister.readByteArray(input);
-		if (tmp != null && tmp.getClass() == byte[].class) {
-			primaryBytes = (byte[])tmp;
-		}
-		tmp = ObjectPersister.readByteArray(input);
-		if (tmp != null && tmp.getClass() == byte[].class) {
-			secondaryBytes = (byte[])tmp;
-		}
-		if (hasSignature) {
+		String part = "signature flag";
+		try {
+			hasSignature = input.readBoolean();
+			part = PRIMARY_PART;
+			Object tmp = ObjectPersister.readByteArray(input);
+			if (tmp != null && tmp.getClass() == byte[].class) {
+				primaryBytes = (byte[])tmp;
+			} else {
+				logSkippedPart(part, tmp, primaryBytes);
+			}
+			part = SECONDARY_PART;
 			tmp = ObjectPersister.readByteArray(input);
 			if (tmp != null && tmp.getClass() == byte[].class) {
-				tertiaryBytes = (byte[])tmp;
-			}
-		} else {
-			invalid = true;
+				secondaryBytes = (byte[])tmp;
+			} else {
+				logSkippedPart(part, tmp, secondaryBytes);
+			}
+			if (hasSignature) {
+				part = TERTIARY_PART;
+				tmp = ObjectPersister.readByteArray(input);
+				if (tmp != null && tmp.getClass() == byte[].class) {
+					tertiaryBytes = (byte[])tmp;
+				} else {
+					logSkippedPart(part, tmp, tertiaryBytes);
+				}
+			} else {
+				invalid = true;
+				Logger2.logInfo("Signature flag is not set in the input, record marked invalid");
+			}
+			// Everything was read, so there is nothing to report below.
+			part = null;
+		} finally {
+			if (part != null) {
+				Logger2.logInfo("Reading the record stopped at the " + part + ", leaving " + describeParts());
+			}
+		}
+	}
+	/**
+	 * Reports a part that readFields did not assign. A null that meets an empty field is ordinary
+	 * and stays silent.
+	 */
+	private static void logSkippedPart(String part, Object found, byte[] kept) {
+		String outcome = kept != null ? ", keeping the earlier value" : ", the part stays null";
+		if (found != null) {
+			Logger2.logInfo("Expected byte[] for the " + part + ", found " + found.getClass().getName() + outcome);
+		} else if (kept != null) {
+			Logger2.logInfo("Input has no " + part + outcome);
+		}
+	}
+	/**
+	 * Tells which parts are held, for log lines.
+	 */
+	private String describeParts() {
+		return PRIMARY_PART + (primaryBytes != null ? " set, " : " null, ")
+				+ SECONDARY_PART + (secondaryBytes != null ? " set, " : " null, ")
+				+ TERTIARY_PART + (tertiaryBytes != null ? " set" : " null");
+	}
+	/**
+	 * Throws when bytes for the named part come under a context other than the record's own.
+	 */
+	private void checkContext(String part, int context) {
+		if (this.context != context) {
+			throw new IllegalArgumentException("Context mismatch: " + part + " given for context " + context
+					+ ", record holds context " + this.context);
 		}
 	}
 	@Override
@@ -86,6 +143,13 @@
 	} 
 	@Override
 	public final void writeTo(EndianDataWriter o) throws IOException {
+		if (context != 0) {
+			// The stored form has no field for the context, so whoever reads it must know it.
+			Logger2.logInfo("Context " + context + " is not stored with the record");
+		}
+		if (!hasSignature && tertiaryBytes != null) {
+			Logger2.logInfo("Signature flag is not set, leaving out the " + TERTIARY_PART);
+		}
 		// The tag 1146045266 and version 1 written here are exactly the values readFrom requires.
 		ObjectPersister.writeIntPair(1146045266, 1, o);
 		o.writeBoolean(hasSignature);
@@ -101,8 +165,9 @@
 		// On a wrong tag, or on any version other than 1, readFrom logs and throws IOException
 		// before any field is read.
 		if (header.tag != 1146045266) {
-			Logger2.logInfo("Version tag missmatch");
-			throw new IOException();
+			String message = "Version tag mismatch: expected 1146045266, found " + header.tag;
+			Logger2.logInfo(message);
+			throw new IOException(message);
 		}
 		switch (header.version) {
 			case 1 : {
@@ -110,8 +175,9 @@
 				break;
 			}
 			default : {
-				Logger2.logInfo("Cannot restore version: " + Integer.toString(1146045266) + "_" + Integer.toString(header.version));
-				throw new IOException();
+				String message = "Cannot restore version: " + Integer.toString(1146045266) + "_" + Integer.toString(header.version);
+				Logger2.logInfo(message);
+				throw new IOException(message);
 			}
 		}
 	}
@@ -170,9 +236,7 @@
 	public void setPrimaryBytes(byte[] bytes, int context) {
 		// Bytes are only accepted under the record's current context; setLevel is the only way
 		// to change it.
-		if (this.context != context) {
-			throw new IllegalArgumentException("Context mismatch");
-		}
+		checkContext(PRIMARY_PART, context);
 		primaryBytes = bytes;
 	}
 	@Override
@@ -185,18 +249,14 @@
 		setPrimaryBytes(value != null ? AnalyticsTracker.encodeString(value, context) : null, context);
 	}
 	public void setSecondaryBytes(byte[] bytes, int context) {
-		if (this.context != context) {
-			throw new IllegalArgumentException("Context mismatch");
-		}
+		checkContext(SECONDARY_PART, context);
 		secondaryBytes = bytes;
 	}
 	public void setSecondaryString(String value, int context) {
 		setSecondaryBytes(value != null ? AnalyticsTracker.encodeString(value, context) : null, context);
 	}
 	public void setTertiaryBytes(byte[] bytes, int context) {
-		if (this.context != context) {
-			throw new IllegalArgumentException("Context mismatch");
-		}
+		checkContext(TERTIARY_PART, context);
 		tertiaryBytes = bytes;
 	}
 	public void setTertiaryString(String value, int context) {
@@ -204,6 +264,10 @@
 	}
 	@Override
 	public void setLevel(int position) {
+		if (primaryBytes != null || secondaryBytes != null || tertiaryBytes != null) {
+			// Logged first, while the old context and the parts are still known.
+			Logger2.logInfo("Setting context from " + context + " to " + position + " clears the record: " + describeParts());
+		}
 		// The arrays are cleared together with the change, so no bytes encoded under the old
 		// context remain.
 		context = position;
